A new material carries a flag that says whether it is to be saved, but that flag cannot be given when the object is created. Whether the material starts from a company and material number or from an existing material, the flag begins at its default, and the caller has to remember a second step. If that step is forgotten, the object looks complete although no save choice was made. Callers should be able to state the choice at creation in each of these cases, including "no value". Existing ways of creating the object must behave as they do now.

The object exists to hold a new material together with the answer to one question: is it to be saved? The class comment says as much. Yet the constructors that fill in real data only know about the first half. Two take a company and a material number, one with an EFCMatNum and one with a String, and both simply hand these to the superclass. The third takes a BoMat and copies the company and the material number from it. None of them accepts the save choice.

The cause is plain in the lines themselves. The field savenewmat is initialised to a fresh EFCBoolean, and nothing in these constructors touches it afterwards. The comment in the BoMat constructor even says that every other field, including savenewmat, keeps its default. So a caller who already knows the answer has to build the object, keep it in a variable and call the setter. That is awkward when the object is created straight into a call or a list, and a missed setter call leaves no trace: the object is valid, it just carries the default.

This matters because of where these objects go. BoMatForNewMat keeps them in a list property, and DcEdiForMat receives one through setDcmat. Both are places where one would like to build the object and pass it on in a single expression. Once an instance has been handed over without its choice, finding out which caller forgot the setter is probably tedious.

I want a counterpart to each of the three data-carrying constructors, with the choice as an additional last parameter. Each one chains to the existing constructor with this(...) and then calls setSavenewmat. Chaining means the rules for company and material number stay in one place, so the BoMat variant cannot drift from the plain one in what it copies. The order is safe too: the instance initialiser of savenewmat has run by the time the chained constructor returns, so the setter finds a real EFCBoolean.

For the parameter type I prefer Boolean to EFCBoolean or Integer. A caller deciding at creation time thinks in yes, no or undecided, and Boolean covers exactly these three. An EFCBoolean parameter would oblige the caller to build a wrapper only to have it read, and it would raise the question whether the passed object is shared or copied. An Integer would permit numbers with no clear meaning. Going through the existing setter instead of writing to the wrapper directly keeps the translation of true, false and null where it already lives; I still have to confirm that null reaches the wrapper as "no value" by that route, since the new parameter comments promise it.

Another possibility would be to let the BoMat constructor recognise a DcMatNewMat and copy its flag. I decide against that. It would change what present callers get without their asking, and a save choice made for one material is not obviously right for another that merely starts from it. In the new variant the argument therefore always decides, even when the base object has a flag of its own, and the comment on the constructor says so.

Take a company and the number "4711". Today new DcMatNewMat(company, "4711") yields an object whose savenewmat is the untouched default EFCBoolean, and it does so afterwards as well. With true as third argument the same data gives an object whose flag says yes from the start, and with false one that says no. Starting from a BoMat with that company and number, new DcMatNewMat(base) keeps the default flag, whereas new DcMatNewMat(base, false) has the same company and number plus an explicit no.

Overload resolution deserves a look, because the BoMat variant has two parameters like the company ones. Its second parameter is a Boolean, while the others take an EFCMatNum or a String, so a call that passes a typed material number still finds its old constructor. A call with a company and a bare null was ambiguous between EFCMatNum and String already and remains so. The variants with company, number and choice have three parameters and do not compete with the two-parameter forms at all.

Setting the flag during construction has the same consequences as setting it immediately afterwards. The wrapper probably notes a modification when a value is put into it, so an object created with a choice may report itself as modified, just as one does after the separate setter call. I keep that as it is: suppressing it here would make the two routes to the same state differ, which would be harder to explain than the modification itself.

Tests should pin down true, false and null for each of the three new constructors, comparing the result with the matching old constructor followed by the setter, modification state included. One case should use a DcMatNewMat as base object with its flag at yes and pass false, expecting no. Another should check that the old constructors still leave the flag at its default. The comments on the class, on the field and in the BoMat constructor also need to say where the flag can now come from.

@@ -25,6 +25,7 @@
  * Class DcMatNewMat. 
  * 
  * Data container for a new material, with a flag telling whether to save it.
+ * The flag can be given when the object is created or set later.
  *
  */
 public class DcMatNewMat extends BoMat implements BusinessObject, MetaInfo, Cloneable
@@ -47,6 +48,8 @@
 	/**
 	 * The attribute - field savenewmat. 
 	 */
+	// Keeps the EFCBoolean default unless a constructor taking i_savenewmat or a setter stores
+	// a value.
 	private EFCBoolean savenewmat = new EFCBoolean();
 	
 	static
@@ -78,6 +81,20 @@
 	}
 
 	/**
+	 * Constructor. Also takes the choice whether to save the new material.
+	 *
+	 * @param i_cmpny       The ClBasCompany.
+	 * @param i_matnum      The EFCMatNum.
+	 * @param i_savenewmat  True to save the new material, false not to save it,
+	 *                      null for no value.
+	 */
+	public DcMatNewMat(ClBasCompany i_cmpny, EFCMatNum i_matnum, Boolean i_savenewmat)
+	{
+		this(i_cmpny,i_matnum);
+		this.setSavenewmat(i_savenewmat);
+	}
+
+	/**
 	 * Constructor.
 	 *
 	 * @param i_cmpny       The ClBasCompany.
@@ -86,6 +103,20 @@
 	public DcMatNewMat(ClBasCompany i_cmpny, String i_matnum)
 	{
 		super(i_cmpny,i_matnum);
+	}
+
+	/**
+	 * Constructor. Also takes the choice whether to save the new material.
+	 *
+	 * @param i_cmpny       The ClBasCompany.
+	 * @param i_matnum      The material number.
+	 * @param i_savenewmat  True to save the new material, false not to save it,
+	 *                      null for no value.
+	 */
+	public DcMatNewMat(ClBasCompany i_cmpny, String i_matnum, Boolean i_savenewmat)
+	{
+		this(i_cmpny,i_matnum);
+		this.setSavenewmat(i_savenewmat);
 	}
 
 	/**
@@ -96,9 +127,25 @@
 	public DcMatNewMat(BoMat i_baseobj)
 	{
 		// Only company and material number are taken from the base object. Every other field,
-		// including savenewmat, keeps its default.
+		// including savenewmat, keeps its default. To give savenewmat as well, use the
+		// constructor with i_savenewmat.
 		this.setCompany(i_baseobj.getCompany());
 		this.setMatnum(i_baseobj.getMatnum());
+	}
+
+	/**
+	 * Constructor. Takes company and material number from the base object, and the choice
+	 * whether to save the new material from the second parameter.
+	 * 
+	 * @param i_baseobj        The base object. If it has a savenewmat of its own, that value
+	 *                         is not used.
+	 * @param i_savenewmat     True to save the new material, false not to save it,
+	 *                         null for no value.
+	 */
+	public DcMatNewMat(BoMat i_baseobj, Boolean i_savenewmat)
+	{
+		this(i_baseobj);
+		this.setSavenewmat(i_savenewmat);
 	}
 
 	/**
